On the service charge settings screen, ticking a template on the left when the right list has no default yet adds it there unselected. An application can then go out without a default. Whenever the right list has entries after such a tap, one should be the selected default.

A tap on a left item keeps the right list in step, and the two directions treat the default differently. When an entry is removed, the code checks whether that entry had is_selected "1" and, if so, moves the selection to index 0. When an entry is added, it is built with "2" and handed to mAdapter2.addData, and nothing afterwards asks whether any right entry is selected. So the first template added to an empty right list sits there as a non-default until the user also taps it on the right. The submitted default is probably taken from the entries marked "1", in which case it would be empty here; that still has to be checked against the submit code.

The removal branch has a narrower form of the same gap. It only looks at the entry that left, so if no right entry was marked to begin with, removing one leaves the rest unmarked. I could build the new entry with "1" when nothing else is selected, but that would bypass setSelectedPosition, which is how the right list's own taps set the selection, and it would leave the removal case alone. One check after both branches, asking whether any right entry has "1" and selecting index 0 if none does, states the rule once and replaces the check inside the removal branch.

Take an empty right list and a tap on unticked template A. Today the right list ends as A with "2" and no default. With the shared check, none is true after the add, so setSelectedPosition(0) runs and A becomes the default. Now take A with "1" and B with "2", and untick A. Today index 0 is selected because A was the default; with the new check only B with "2" remains, so index 0 is selected again and B takes over as before.

Index 0 is safe in both directions: the add branch leaves at least one entry, and the size check mentioned in the existing comment guarantees a survivor on removal. If A is already the default and B is added, the check finds "1" and B stays unselected. A right list that arrives with entries but no default now gets its first entry selected on the next left tap that reaches this point, which is a visible difference but the intended one. Tests should pin down the first add, an add beside an existing default, and removal of the default.

@@ -91,13 +91,6 @@
                 }
                 if (model2 != null) {
                     mAdapter2.remove(model2!!)
-                    // If the removed right entry was the selected one, the selection moves to
-                    // index 0. For example, with two right entries where the selected one is
-                    // removed, the single survivor becomes selected; the size check above
-                    // guarantees one remains.
-                    if (model2!!.is_selected == "1") {
-                        mAdapter2.setSelectedPosition(0)
-                    }
                 }
             }else{
                 var model2: RuleServiceItemModel? = null
@@ -110,9 +103,17 @@
                 }
                 if (model2 == null) {
                     //如果是添加。则右侧添加一项。
+                    // The new entry starts unselected; the check below picks a default if needed.
                     val model = RuleServiceItemModel(item.id, item.name, "2")
                     mAdapter2.addData(model)
                 }
+            }
+            //右侧没有选中项时，默认选中第一项。
+            // This covers the first entry added to an empty right list as well as the removal of
+            // the selected entry. The right list is never empty here: the add path leaves at
+            // least one entry, and the size check in the deselect path guarantees a survivor.
+            if (mAdapter2.data.none { it.is_selected == "1" }) {
+                mAdapter2.setSelectedPosition(0)
             }
             mAdapter.setSelectedPosition(position)
         }
